The maintenance home screen works out its pending, today and this-week badge numbers, and the bound-machine buttons, only once while it is being created. The local data behind them keeps changing while the screen is open. Base data arrives from the server, a base-data version update clears and refills the tables, and a personal-data update replaces the machine rows. None of this reaches the badges, so the screen can show numbers the database no longer gives. After any of these writes, the badges and bound-machine area should show what the local tables hold at that moment.

At present `initDatabase` does everything in one pass. It opens the database, seeds `AppMastaVer`, creates the handler, starts the base-data fetch, runs the three count queries, creates a `BadgeView` for each tile, and fills the two bound-machine slots from `MaintenanceSHD` rows with `MaintenanceFlg` 1. The counts are plain locals, and each badge is a new local `BadgeView` that nothing keeps a reference to. Nothing else in the class can recompute them.

The pending, today and week queries all inner-join `MaintenanceMasta` and `MaintenanceItemMasta`, and those are the tables `updatatosqlite` fills after message 1. `setVersion` empties them with two deletes. So whether a ticket or detail row is counted depends directly on base data, and base data changes while the screen is open. The fetch started in `initDatabase` posts message 1 after the counts are already on screen. A version update the user confirms clears both tables and refills them either at once, when `mastaData` is already in memory, or later, when the new fetch returns. In each case the badges keep the numbers from the first pass.

Here is an example. Say the first pass finds three pending rows and shows 3. The user confirms a version update while `mastaData` is still null. Both base tables are now empty, so the pending join returns nothing, but the badge still reads 3 until the fetch returns and the screen is rebuilt some other way. With the new lines, the empty-tables branch calls the refresh and the badge shows 0, which is what the database holds at that point. When message 1 arrives, `updatatosqlite` refills the tables and refreshes again, and the badge then shows whatever the join yields against the new base data.

The controls listener comment states the current limit plainly: counts are recomputed only when `onCreate` runs in a new instance. Every navigation tile finishes this activity, so records entered on other screens already reach the badges by that route. What is missing is the refresh for writes that happen while the screen stays open, and all of those happen in this class: in `updatatosqlite`, in `setVersion` and in `updateSHDEntity`.

I split `initDatabase` at the point where the counting starts. Everything after that point becomes a private `refreshSummary` method, and its queries stay character for character as they are. `initDatabase` keeps the setup and ends by creating the three badges and calling `refreshSummary` once. Splitting in place keeps the SQL untouched. That matters because the distinct-row counting and the date bounds are documented behaviour that I do not want to disturb.

The badges need care. Today each one is built with `new BadgeView(this, tile)`. The library probably attaches the badge to its target by wrapping the tile, so calling the constructor again on every refresh would stack another badge on the same tile. I therefore keep the three badges in fields, `bv_waitsubmit`, `bv_today` and `bv_week`. They are created and given their margin of 20 once in `initDatabase`, and `refreshSummary` only sets their text and calls `show`. Calling `show` on a badge that is already visible should just leave it visible.

I considered creating the badges lazily inside `refreshSummary` behind a null check. That puts a creation branch in a method that otherwise only reads and displays. Creating them next to the other startup work keeps the order obvious. The handler runs on the main thread, and `initDatabase` runs synchronously inside `onCreate`, so no message can be handled before the fields are set.

The bound-machine part has a latent one-way flaw that matters as soon as it runs more than once. The loop only ever sets the images and buttons to visible. If a second pass found fewer flagged rows than the first, a stale button would stay on screen with its old text and tag, and clicking it would pass an outdated Meka extra on. So `refreshSummary` first sets both images and both buttons to gone and then lets the existing loop show the rows returned now. The prompt text already covers both cases through its count check, so it needs no change.

With that in place, the manual reset in `updateSHDEntity` can go. That block hid both images and buttons and set the prompt to "请绑定盾构机", on the grounds that the fresh rows all carry flag 0. `refreshSummary` reaches the same state for the same reason. Its flagged-row query returns no rows after the reinsert, so everything is hidden and the prompt gets that same text. The badges are recomputed in the same call, so the whole summary comes from one place. The call sits inside the existing try, after the success toast, in the spot where the reset used to be. One consequence is that a failure in one of the count queries would now also reach the catch and its failure toast. I accept that, because such a failure means the local data really is in trouble.

In `updatatosqlite` the refresh goes at the very end, after both empty-table checks. It runs on every message 1, even when both tables were already full and nothing was inserted. That is harmless, because the queries only read. Because `setVersion` refills through `updatatosqlite` when `mastaData` is present, that path refreshes automatically. I add an else branch for the null case, so the clearing itself is reflected and the badges do not keep showing numbers for rows that are gone. The message-1 path then refreshes again once the new data lands.

Several comments become false and need mending. The one in `initControls` says the bind views become visible only in `initDatabase`'s loop and that `updateSHDEntity` hides them again. Now `refreshSummary` hides and shows them on every run. The navigation-tile comment needs to say that writes made while the screen is open are also picked up. The reset comment in `updateSHDEntity` is replaced by one explaining why the refresh reaches the same state.

The values and texts stay the same. The margin is still 20, the prompts keep their current wording, the week bounds come from `getWeekStartTime` and `getWeekEndTime` as before, and `limit 0,2` with `MaintenanceFlg` bound as "1" is unchanged. Callers elsewhere only start this activity with a plain intent, so nothing outside the class is affected, and no stored format or server call changes.

For the second example, take a `MaintenanceSHD` table with one flagged row followed by a personal-data update that returns two machines. Today the reset block hides both slots and the badges keep their old values. With the new lines, the two new rows carry flag 0, the flagged-row query returns nothing, and both slots are hidden with the prompt "请绑定盾构机", which is identical on screen. The three badges are then recomputed from the current tables.

A test should pin down several things. Badge numbers change after message 1 delivers base data into empty tables. After a version update with no data in memory, the badges drop to what the now-empty joins return. A refresh that finds fewer flagged machines than before leaves no stale button visible. Finally, each tile still carries exactly one badge after several refreshes.

@@ -103,6 +103,13 @@
     private Button btn_bind1,btn_bind2;
     private TextView txt_bind_msg;
 
+    /**
+     * Badges on the pending, today and week tiles. They are created once in initDatabase, and
+     * refreshSummary only changes their text, so repeated refreshes reuse the same badge instead
+     * of attaching a new one to the tile.
+     */
+    private BadgeView bv_waitsubmit,bv_today,bv_week;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,23 @@
         createHandler();
         startLoadDataThread();
 
+        // The badges are attached once; refreshSummary fills in their numbers now and again
+        // whenever base data or personal data is written to the local tables.
+        bv_waitsubmit = new BadgeView(this, layout_waitsubmit);
+        bv_waitsubmit.setBadgeMargin(20);
+        bv_today = new BadgeView(this, layout_today);
+        bv_today.setBadgeMargin(20);
+        bv_week = new BadgeView(this, layout_week);
+        bv_week.setBadgeMargin(20);
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the pending, today and week badges and the bound-machine views from the local
+     * tables. It runs at startup, after base data is stored and after personal data is replaced,
+     * so the home screen does not keep counts taken before those writes.
+     */
+    private void refreshSummary(){
         //初始化待提交数量//去除重复项,待提交记录数
         int count=db.rawQuery("select DISTINCT a.MTTItemCnt,a.Rating,a.CompletedDate,a.ChargeMan,a.ProcessDescribe,b.Status,a.SendStatus,a.Id,d.Name,c.MaintenanceItem" +
                 " from MaintenanceTiket as a join MaintenanceTiketDetail as b on a.Id=b.TiketID " +
@@ -203,10 +227,8 @@
         // Because detail status and item name are in the select, a ticket with three different
         // items counts three times, and a ticket with no matching detail, item or department row
         // is not counted.
-        BadgeView bv = new BadgeView(this, layout_waitsubmit);
-        bv.setBadgeMargin(20);
-        bv.setText(String.valueOf(count));
-        bv.show();
+        bv_waitsubmit.setText(String.valueOf(count));
+        bv_waitsubmit.show();
 
         //初始化今日
         String Sql2="select DISTINCT a.MaintenanceId,a.MaintenanceItemId,a.NextDate,b.Name,c.MaintenanceItem,c.MaintenanceCycle,c.ProcessDescribe,a.SHD_ID " +
@@ -218,8 +240,6 @@
         int count_today=db.rawQuery(Sql2,null).getCount();
         // Counts detail rows with Status 0 whose NextDate falls on today, distinct over the
         // selected columns.
-        BadgeView bv_today = new BadgeView(this, layout_today);
-        bv_today.setBadgeMargin(20);
         bv_today.setText(String.valueOf(count_today));
         bv_today.show();
 
@@ -234,14 +254,18 @@
         String EndDate=getWeekEndTime();
 
         int count_week=db.rawQuery(Sql3,new String[]{StartDate,EndDate}).getCount();
-        BadgeView bv_week = new BadgeView(this, layout_week);
-        bv_week.setBadgeMargin(20);
         bv_week.setText(String.valueOf(count_week));
         bv_week.show();
 
         // limit 0,2 takes at most two rows from offset 0, matching the two button slots;
         // MaintenanceFlg is bound as the string "1".
         Cursor shd=db.rawQuery("select  * from MaintenanceSHD where MaintenanceFlg=? limit 0,2;",new String[]{"1"});
+        // Every slot is hidden first, so a machine that lost its flag since the last refresh does
+        // not keep its button; the loop below shows only the rows returned now.
+        img_bind1.setVisibility(View.GONE);
+        img_bind2.setVisibility(View.GONE);
+        btn_bind1.setVisibility(View.GONE);
+        btn_bind2.setVisibility(View.GONE);
         if(shd.getCount()<=0){
             txt_bind_msg.setText("请绑定盾构机");
         }else{
@@ -286,8 +310,8 @@
 
         //绑定盾构机UI
         layout_bangding=findViewById(R.id.layout_bangding);
-        // These start hidden and become visible only in initDatabase's loop, and updateSHDEntity
-        // hides them again.
+        // These start hidden; refreshSummary hides them on every run and shows one image and
+        // button per bound machine it finds.
         img_bind1=(ImageView)findViewById(R.id.img_bind1);
         img_bind2=(ImageView)findViewById(R.id.img_bind2);
         btn_bind1=(Button)findViewById(R.id.btn_bind1);
@@ -316,8 +340,9 @@
             }
         });
 
-        // Each navigation tile starts its screen and finishes this one, so badge counts are
-        // recomputed only when onCreate runs in a new instance.
+        // Each navigation tile starts its screen and finishes this one, so records entered there
+        // reach the badges when onCreate runs in a new instance; while this screen stays open,
+        // refreshSummary recomputes them after base data or personal data is stored.
         layout_waitsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +607,9 @@
             }
         }
 
+        // The badge queries join MaintenanceMasta and MaintenanceItemMasta, so they are
+        // recomputed once the base tables are filled.
+        refreshSummary();
     }
 
     /**
@@ -609,6 +637,10 @@
             startLoadDataThread();
             if (mastaData != null) {
                 updatatosqlite();
+            }else{
+                // The base tables stay empty until message 1 arrives, so the badges show what the
+                // cleared tables give now and are refreshed again when updatatosqlite runs.
+                refreshSummary();
             }
             Toast.makeText(this, "基础数据更新成功!",
                     Toast.LENGTH_SHORT).show();
@@ -750,13 +782,9 @@
             }
             Toast.makeText(getApplicationContext(), "数据更新成功", Toast.LENGTH_SHORT).show();
 
-            // The bind views are hidden and the prompt reset, matching the fresh rows that all
-            // carry flag 0.
-            img_bind1.setVisibility(View.GONE);
-            img_bind2.setVisibility(View.GONE);
-            txt_bind_msg.setText("请绑定盾构机");
-            btn_bind1.setVisibility(View.GONE);
-            btn_bind2.setVisibility(View.GONE);
+            // The fresh rows all carry flag 0, so refreshSummary finds no bound machine, hides
+            // the bind views and resets the prompt; the badges are recomputed in the same call.
+            refreshSummary();
 
         }catch(Exception e){
             Toast.makeText(getApplicationContext(), "数据更新失败", Toast.LENGTH_SHORT).show();
